The tile dashboard refuses to open for a book that has fewer than six top-level entries. It shows the book_extra message and closes, even when the book has three or four perfectly good entries. Such books should still open, with a working tile for each available entry and the tiles that have nothing behind them hidden. The rest of the art should stay in place. A book with no top-level entries at all should keep today's behaviour: the message, then the screen closes. Books with six or more entries must look and behave exactly as they do now.

Right now onCreate opens the cursor with dbHelper.getChildren(1) and checks cursor.getCount() < 6. If there are fewer than six rows it shows the book_extra toast and calls finish(). The header comment says the activity requires at least six rows. The reason is that six tile click listeners call openItem with the fixed positions 0 to 5. If a tile pointed at a missing row, openItem would move the cursor past the end and getString would throw.

That guard is stricter than it needs to be. A book with four children can't show anything at all, although four of the six tiles would work fine. The problem is never the short book itself. It is only the tiles whose position has no row. So I want to take away the tiles without a row and keep the ones that have one.

The mapping from tile to row is already fixed by the listener assignments in onCreate. topButton gets Button0 and row 0. topRightButton opens row 1, topLeftButton row 2, bottomRightButton row 3, bottomLeftButton row 4, and bottomButton row 5. A small private helper can hold these six tiles in exactly that order. Given the row count, it sets every tile from that index onward to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. buildLayout places every tile with margins and ALIGN_PARENT rules inside relativeLayoutTiles, so each tile sits over its own spot in the dashboard_design art. INVISIBLE keeps that spot reserved, so the remaining tiles don't shift. An invisible view also receives neither clicks nor touches, so the click listener and touch listener on a hidden tile can never fire. That means openItem is never called with a position outside the rows, and I don't need to detach any listeners.

I considered two other approaches. One is to bound-check inside openItem and ignore out-of-range positions. That would leave tiles on screen that do nothing when tapped, which is worse than not showing them. The other is to change openItem's contract, but it is public and the click listeners call it with fixed positions. I leave its signature and behaviour alone, and its comment about out-of-range positions stays true.

The zero-row case still needs the old path. With no children, every tile would be hidden and the dashboard would be an empty picture. So cursor.getCount() == 0 keeps the book_extra toast and finish(). Counts from 1 to 5 go through the hiding helper instead. Counts of 6 or more take neither branch, so nothing changes for complete books.

finish() still doesn't return from onCreate, so on the empty path the listeners are attached as before. onDestroy still closes the cursor. Its comment about the early finish path needs rewording from "too few rows" to "no rows". The header comment's "requires at least six rows" also becomes false and needs rewording, as does the comment above the listener block, which should say that hidden tiles keep listeners they can't receive.

Take four rows as an example. Today the toast appears and the activity closes. With the new lines, bottomLeftButton and bottomButton become invisible. The other four tiles open rows 0 to 3 through FehrestActivity or ShowTextActivity as usual. With one row, only topButton remains and opens row 0. With zero rows, both versions show the toast and finish. With seven rows, both versions show all six tiles and ignore the seventh row, as before.

A test should cover a book with one to five children. It should check that the activity does not finish, that exactly the tiles from index count onward are INVISIBLE, and that each visible tile opens the row at its index. It should also check that an empty book still finishes with the message, and that a book with six or more rows leaves every tile VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a full-screen portrait dashboard entirely in code. onCreate measures the display, derives
  * baseSize, iconSize and iconTopMargin, creates every tile and bar view, gives each an id, then
  * calls buildLayout to nest them into rootLayout before setContentView. The activity holds a
- * DatabaseHelper cursor over getChildren(1) and requires at least six rows. openItem turns a row
+ * DatabaseHelper cursor over getChildren(1) and needs at least one row; tiles beyond the row count
+ * are hidden. openItem turns a row
  * position into a FehrestActivity or ShowTextActivity launch, depending on whether that row has
  * children. Background music runs through a DashboardDialogs instance and SoundService, gated by
  * the canPlayMusic, musicAllowed and musicStarted flags, which onCreate, onResume and
@@ -346,6 +347,20 @@
 			return resources.getDimensionPixelSize(resourceId);
 		}
 		return 0;
+	}
+
+	/**
+	 * Hides every tile whose row position is not below rowCount. The order matches the click
+	 * listeners set in onCreate: topButton opens row 0, then topRightButton, topLeftButton,
+	 * bottomRightButton, bottomLeftButton, and bottomButton opens row 5. INVISIBLE keeps each tile's
+	 * place, so the remaining tiles stay over their spots in the art, and a hidden tile receives
+	 * no clicks or touches, so openItem is never called past the last row.
+	 */
+	private void hideUnusedTiles(int rowCount) {
+		ImageButton[] tiles = { topButton, topRightButton, topLeftButton, bottomRightButton, bottomLeftButton, bottomButton };
+		for (int i = rowCount; i < tiles.length; i++) {
+			tiles[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -552,17 +567,20 @@
 		mainButton.setOnClickListener(new TazhibClearImageClickListener(this));
 
 		dbHelper = new DatabaseHelper(this);
-		// Fewer than six rows, one per tile, shows the book_extra message and finishes. finish()
-		// does not return from onCreate, so the listeners below are still attached, and onDestroy
-		// later closes this cursor.
+		// No rows at all shows the book_extra message and finishes. finish() does not return from
+		// onCreate, so the listeners below are still attached, and onDestroy later closes this
+		// cursor. One to five rows keep the dashboard open with only the tiles that have a row.
 		cursor = dbHelper.getChildren(1);
-		if (cursor.getCount() < 6) {
+		if (cursor.getCount() == 0) {
 			Toast.makeText(getApplicationContext(), getString(R.string.book_extra), Toast.LENGTH_LONG).show();
 			finish();
+		} else if (cursor.getCount() < 6) {
+			hideUnusedTiles(cursor.getCount());
 		}
 
 		// Each tile gets a click listener and a touch listener whose index is one higher: Button0
-		// with Button1 on topButton, through Button5 with Button6 on bottomButton.
+		// with Button1 on topButton, through Button5 with Button6 on bottomButton. Tiles hidden for
+		// a short book keep their listeners but, being invisible, never receive events.
 		topButton.setOnClickListener(new TazhibButton0ClickListener(this));
 		topButton.setOnTouchListener(new TazhibButton1TouchListener(this));
 
@@ -652,7 +670,7 @@
 	@Override
 	protected void onDestroy() {
 		// Closes the cursor opened in onCreate after super.onDestroy(). This also happens on the
-		// early finish() path for too few rows.
+		// early finish() path for a book with no rows.
 		super.onDestroy();
 		cursor.close();
 	}
